The countdown in the bottom strip of an activity item only ever shows its largest unit. An activity ending in 90 minutes reads "1小时", one ending in almost three days reads "2天", and in the last minute the strip says "0分钟". For activities close to their start or end, that is too coarse to plan around.

Let whoever builds the strip ask for a finer countdown that adds the next smaller unit and says something sensible in the final minute. It should be opt-in: strips built as they are today must keep exactly their present wording.

The countdown text comes from formatRemainingTime, which takes the current time and a target time, divides the difference by the length of a day and truncates. If that gives zero days it tries hours, and if that gives zero hours it falls to minutes. Only one unit ever survives, and whatever truncation discards is lost. The comment above the arithmetic says so plainly: 5,400,000 ms comes out as "1小时" and 30,000 ms as "0分钟".

That is reasonable for an activity with weeks to run, where the hours are noise. It gets worse as the target approaches. With 255,600,000 ms left, which is 71 hours, the strip says "2天" although nearly a third day remains. With 90 minutes left it drops a third of the remaining time. In the last minute "还有0分钟结束" reads as if the activity were already over, while bindData has deliberately taken the branch that says it is still running.

What I want is a second format with up to two adjacent units: days with hours, hours with minutes, minutes alone, and a phrase for less than a minute. Under it 71 hours becomes "2天23小时", 90 minutes becomes "1小时30分钟" and 30 seconds becomes "不足1分钟". Dropped into the existing sentence, the last one gives "还有不足1分钟结束", which reads naturally and needs no separate sentence template.

I don't want to impose this on everyone. The same text line also carries the participant count, and a longer countdown takes more room; whether it still fits in every list probably depends on the layout and the screen, and that has to be checked wherever the finer form is switched on. So it is a choice made per holder and it is off by default. The list adapter constructs this class with a context, a divider type and itself, and that call has to keep compiling and keep producing the short text. The three-argument constructor therefore stays and passes false to a new four-argument one.

A setter would also work, but I prefer the constructor. The adapter probably keeps its holder in a variable of the base type, so a setter on this final class would mean a cast or an extra local there. The choice also belongs to how a list looks, not to one item, so fixing it at construction in a final field avoids a strip whose format changes between two binds.

For the wiring I pass the flag into formatRemainingTime as a parameter instead of turning it into an instance method. It is static and depends only on its arguments today, and that is worth keeping. Both countdown branches in bindData, the one towards the start and the one towards the end, have to pass the flag, otherwise an activity would switch style at the moment it begins. The "活动已结束" branch has no countdown and needs nothing.

I considered rewriting the short format on top of the new arithmetic, so that there would be one calculation with one or two units printed. I'm leaving it alone because the results are not quite identical. The existing code divides by a float, and a value such as 86,399,999 ms, one millisecond short of a day, rounds to 86,400,000 when converted to float, so the short format already says "1天". Integer division would say "23小时". The difference is tiny, but the promise is that the default wording does not move.

The detailed format does use integer arithmetic, because with two units a rounding step like that would be awkward: the larger unit could round up while the smaller one is computed from the unrounded remainder. With long division and remainder on the same constants, 86,399,999 ms gives "23小时59分钟", and the two parts always agree. The constants are long, so nothing overflows for activities that are far away.

A zero second unit needs a decision. "2天0小时" is clumsy, so the smaller part is left out when it is zero, and exactly 48 hours reads "2天". The same rule means a day and thirty minutes reads "1天": I only look at the adjacent unit and don't skip down to minutes. Mixing days with minutes would make the text harder to scan, and half an hour matters little at that distance. The value is always truncated, never rounded up, so the strip does not promise more time than there is.

The lower boundary deserves a look. When the current time equals the end time exactly, bindData still counts down, because only a strictly later time counts as ended, so the formatter can receive zero. The short format gives "0分钟" there and the detailed one gives "不足1分钟", which is right for an activity on its last millisecond. Negative values do not arise from bindData, since each branch only runs when the target is not in the past.

This does not make the countdown tick. The text is computed once per bind from the current time, and with minutes showing more often, staleness is somewhat easier to notice on a list left open. Refreshing it periodically would need timers tied to the view's lifetime, which is a separate and larger piece of work. The comment at the top and the class description should mention the choice, since both describe what the strip displays.

A test should pin both formats on the same inputs: 30,000 ms, 60,000 ms, 5,400,000 ms, exactly one day, one day and thirty minutes, and 255,600,000 ms. For the short format the point is that nothing changes, including "0分钟" and the one-millisecond-short day that reads "1天". For the detailed one it should cover the dropped zero unit and the final-minute phrase, plus one bind before the start and one before the end, so that both branches are shown to honour the flag.

@@ -4,6 +4,9 @@
  * caches the child views, so it must run before bindData, which reads footView from the base class
  * and fills those views. Taps on the keyword reach the list manager only when it implements
  * BottomInvokeListener.
+ *
+ * The countdown normally shows only its largest unit. A holder built with detailedCountdown set
+ * also shows the next smaller unit, and replaces "0分钟" with a phrase for the last minute.
  */
 package com.veldania.priritor.adapter.baselistadapter;
 
@@ -18,7 +21,8 @@
 import com.veldania.priritor.view.BorderTextView;
 
 /**
- * 在listItem底部显示参与人数和活动剩余时间，如“45435人参与 | 还有16天结束”
+ * 在listItem底部显示参与人数和活动剩余时间，如“45435人参与 | 还有16天结束”，
+ * 也可以选择显示更详细的剩余时间，如“45435人参与 | 还有1小时30分钟结束”
  */
 public final class BottomActivityHolder extends BaseBottomItem implements View.OnClickListener {
 
@@ -27,8 +31,27 @@
     private TextView keywordView;
     private View dividerView;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Fixed at construction, so every item bound through this holder uses the same format.
+    private final boolean detailedCountdown;
+
+    /**
+     * 剩余时间只显示最大的单位，如“1小时”
+     */
     public BottomActivityHolder(Context context, int layId, BaseListAdapter listManager) {
+        this(context, layId, listManager, false);
+    }
+
+    /**
+     * @param detailedCountdown true时剩余时间显示相邻的两级单位，如“1小时30分钟”
+     */
+    public BottomActivityHolder(Context context, int layId, BaseListAdapter listManager,
+            boolean detailedCountdown) {
         super(context, layId, listManager);
+        this.detailedCountdown = detailedCountdown;
     }
 
     @Override
@@ -69,12 +92,12 @@
             // start, and after endTime it shows the ended text. Anything in between, including
             // exactly beginTime or endTime, counts down to the end.
             if (currTime < beginTime) {
-            	remainingTime = formatRemainingTime(currTime, beginTime);
+            	remainingTime = formatRemainingTime(currTime, beginTime, detailedCountdown);
                 text = String.format("还有<font color='#d73c3c'>%s</font>开始", remainingTime);
             } else if (currTime > endTime) {
                 text = "活动已结束";
             } else {
-            	remainingTime = formatRemainingTime(currTime, endTime);
+            	remainingTime = formatRemainingTime(currTime, endTime, detailedCountdown);
                 text = String.format("还有<font color='#d73c3c'>%s</font>结束", remainingTime);
             }
 
@@ -106,13 +129,18 @@
 
     /**
      * 剩余时间  格式" X天"，"X小时"，"X分钟"
+     *
+     * @param detailed true时改用formatDetailedTime的格式
      */
-    private static String formatRemainingTime(long currTime, long endTime) {
+    private static String formatRemainingTime(long currTime, long endTime, boolean detailed) {
+    	long intervalTime = endTime - currTime;
+    	if (detailed) {
+    		return formatDetailedTime(intervalTime);
+    	}
     	String remains = "";
     	// Float division followed by truncation to int picks the largest whole unit. For example,
     	// 5,400,000 ms (90 minutes) gives 0 days, then 1 hour, so the result is "1小时"; 30,000 ms
     	// gives 0 hours and "0分钟".
-    	long intervalTime = endTime - currTime;
     	int days = (int)(intervalTime / (24 * 60 * 60 * 1000F));
     	if(days == 0){
     		int intervalHour = (int)(intervalTime / (60 * 60 * 1000F));
@@ -126,4 +154,36 @@
     	}
     	return remains;
     }
+
+    /**
+     * 详细剩余时间  格式"X天X小时"，"X小时X分钟"，"X分钟"，"不足1分钟"
+     */
+    private static String formatDetailedTime(long intervalTime) {
+        // Integer division keeps both units consistent: the smaller one is always taken from what
+        // the larger one leaves over. Anything below the second unit is cut off, not rounded.
+        long days = intervalTime / DAY_MILLIS;
+        long hours = intervalTime % DAY_MILLIS / HOUR_MILLIS;
+        long mins = intervalTime % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "小时", mins, "分钟");
+        }
+        if (mins > 0) {
+            return mins + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
+     * 拼接两级单位，较小的单位为0时省略，如"2天"而不是"2天0小时"
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String joined = major + majorUnit;
+        if (minor > 0) {
+            joined += minor + minorUnit;
+        }
+        return joined;
+    }
 }
